On the weekly weight-losing plan screen, tapping "Sunday: Rest" does nothing. The row looks like every other row and can be tapped, but nothing opens and nothing appears, so it seems broken. The other six rows should behave exactly as they do now, Saturday included, which reuses the Wednesday cardio screen. A rest day should instead show a brief on-screen message saying there is no workout, so every row visibly responds. The way each row's destination is defined should also make it obvious when a row has no workout screen, so this gap cannot quietly come back.

The click listener converts the tapped position back into an index into `days` by looking up the row's string. Then it runs six separate `if` checks, from `i==0` to `i==5`, and each one builds an `Intent` for a fixed activity class. Nothing handles index 6, "Sunday: Rest". The existing comment even says so: "index 6 has no branch either". When Sunday is tapped the listener simply falls off the end. The list still shows the row as pressable, so from the user's point of view the tap is swallowed.

The cause is structural. Which row opens what is spread across a chain of index comparisons that only covers the rows someone remembered to write a branch for. The doc comment on `days` warns that the index checks depend on the array order, but nothing ties the two together. A row can exist with no branch and nothing signals it. Sunday is exactly that case.

I could add a seventh `if (i==6)` that shows a message. That fixes the symptom but keeps the fragile shape: seven hand-numbered branches that must line up with a string array declared elsewhere. I prefer to declare, next to `days`, a parallel `dayActivities` array of `Class<?>` with one entry per row, in the same order. Monday maps to `Monday.class`, Tuesday to `tuesday.class`, Wednesday to `wednesday.class`, Thursday to `thursday.class`, Friday to `friday.class`, Saturday to `wednesday.class` again (the current mapping, kept as is), and Sunday to `null`. The `null` says in one visible place that the rest day has no screen. The listener then does one lookup and one `startActivity`, which replaces the six copies of the same two lines.

When the entry is `null`, the listener shows a short `Toast` built from the row's own text, `days[i] + " - no workout scheduled"`. That needs an import of `android.widget.Toast`, which is part of the same Android framework the file already uses for `ListView` and `ArrayAdapter`. Using `days[i]` avoids adding a second hard-coded day name and keeps the message in step with whatever label the row has.

There are two edge cases. First, the `indexOf` lookup can return -1 if the adapter ever hands back something not in `days`. The current code silently matches no branch, and I keep that: a negative index returns before touching the array. Second, if someone later adds a row to `days` and forgets `dayActivities`, an index past the end of `dayActivities` would throw. So the same guard also rejects `i >= dayActivities.length` and treats it like an unknown row, with no crash. That is the same quiet behaviour as today for anything unmapped. Only the intended rest day gets the message.

Two examples. Tapping "Sunday: Rest" at position 6 with no filter active: today `i` becomes 6, none of the six checks match, and nothing happens. Afterwards `i` is 6, `dayActivities[6]` is `null`, and a short toast reads "Sunday: Rest - no workout scheduled". Tapping "Saturday: Cardio & Abs": today `i` becomes 5 and the `i==5` branch starts `wednesday.class`. Afterwards `dayActivities[5]` is `wednesday.class`, so the same activity opens. Rows 0 to 4 open the same classes as before. With text filtering active, the string lookup still turns a filtered position into the right array index, so a Sunday row shown at a different position gets the same message.

The comments need to change with the code. The header comment says the listener "starts the matching activity". It should now say the target comes from `dayActivities` and that a day without one shows a message. The doc comment on `days` should say `dayActivities` must follow the same order, instead of pointing at index checks that no longer exist. The inline comment about -1 and index 6 becomes false and is rewritten to describe the new guard.

Names other code might rely on stay put. `days` keeps its name, type, visibility and contents, and the class name and `onCreate` are unchanged. `dayActivities` is new and package-private like `days`. I leave the `friday` import and the oddly named activity classes alone, since they are defined elsewhere.

A test should pin down that `days` and `dayActivities` have the same length. It should check that each index maps to the class it maps to today, with index 5 mapping to `wednesday.class`, and that only index 6 is `null`. On a device, it should check that clicking the Sunday row starts no activity and shows the toast, while clicking each other row starts its expected activity.

@@ -1,7 +1,8 @@
 /*
  * List screen of seven day entries where a tap opens that day's activity. The days array feeds
  * both the ArrayAdapter that draws the rows and the click listener. The listener maps the tapped
- * row back to its array index and starts the matching activity with an Intent.
+ * row back to its array index and starts the activity listed at that index in dayActivities, or
+ * shows a short message for a rest day that has no activity.
  */
 package com.example.ibrahim.stepcounter;
 
@@ -12,15 +13,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import crossfit.ibrahim.ibrahim.stepcounter.friday;
 import java.util.Arrays;
 
 public class weignt_losing extends ListActivity {
     /**
-     * The index checks in the click listener depend on this order, so reordering entries changes
-     * which activity each row opens.
+     * dayActivities must follow this order, so reordering entries here without reordering it
+     * changes which activity each row opens.
      */
     static final String[] days =new String[]{"Monday: Upper Body Push","Tuesday: Lower Body Push", "Wednesday: Cardio & Abs","Thursday: Upper Body Pull","Friday: Lower Body Pull","Saturday: Cardio & Abs","Sunday: Rest"} ;
+
+    /**
+     * The activity each entry of days opens, at the same index. A null entry marks a rest day with
+     * no workout screen; tapping it shows a message instead of opening anything.
+     */
+    static final Class<?>[] dayActivities = new Class<?>[]{Monday.class, tuesday.class, wednesday.class, thursday.class, friday.class, wednesday.class, null};
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,33 +48,20 @@
             @Override
             public void onItemClick(AdapterView adapterView , View view , int i , long l ){
                 // Text filtering can make the list position differ from the array index, so the
-                // tapped string is looked up in days. A string not found gives -1 and matches no
-                // branch, and index 6 has no branch either.
+                // tapped string is looked up in days. A string not found gives -1, and an index
+                // with no entry in dayActivities is ignored the same way.
                 i = Arrays.asList(days).indexOf(adapterView.getItemAtPosition(i));
-                if (i==0){
-                    Intent monday = new Intent (weignt_losing.this, Monday.class);
-                    startActivity(monday);
+                if (i < 0 || i >= dayActivities.length){
+                    return;
                 }
-                if (i==1){
-                    Intent tuesday = new Intent (weignt_losing.this, tuesday.class);
-                    startActivity(tuesday);
+                Class<?> target = dayActivities[i];
+                if (target == null){
+                    // A rest day has no workout screen, so tell the user instead of ignoring the tap.
+                    Toast.makeText(weignt_losing.this, days[i] + " - no workout scheduled", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (i==2){
-                    Intent wednesday = new Intent (weignt_losing.this, wednesday.class);
-                    startActivity(wednesday);
-                }
-                if (i==3){
-                    Intent thursday = new Intent (weignt_losing.this, thursday.class);
-                    startActivity(thursday);
-                }
-                if (i==4){
-                    Intent friday = new Intent (weignt_losing.this, friday.class);
-                    startActivity(friday);
-                }
-                if (i==5){
-                    Intent wednesday = new Intent (weignt_losing.this, wednesday.class);
-                    startActivity(wednesday);
-                }
+                Intent intent = new Intent (weignt_losing.this, target);
+                startActivity(intent);
             }
 
         });
